Leaving the Modalidad screen is only tested with "autodesactivar" set to "si", where the adapter must go off. Nothing checks the opposite: with "no" saved, leaving through the same exit dialog must keep Bluetooth on. A wrong shutdown would go unnoticed.

Today salirConAutodesactivarApagaElBluetooth is the only exit test. It sends a back key to Modalidad, checks that the latest dialog has the title "Salir" and a cancel button labelled "Salir", clicks that button, waits for the activity to finish and asserts that the adapter is disabled. That covers one branch of the exit preference. If the app switched the adapter off on every exit, whatever was saved under "autodesactivar", this test would still pass. For users who never asked for it, Bluetooth would quietly go off.

I want a second case that saves "no" under "autodesactivar", leaves the same way and asserts that adaptador.isEnabled() is still true. Tablero.vincular() already turns the adapter on, as the existing test's comment says, so the new case can start from an enabled adapter. That makes the final assertion meaningful. Example: with "si" saved, leaving gives isEnabled() false, as now. With "no" saved, leaving must give isEnabled() true. Today no test asserts that.

The exit steps would appear twice: back key, the two "Salir" text checks, the click on cancel and the wait for isFinishing. So I'm moving them into a small helper, salir(Modalidad), next to the other dialog helpers (dialogo, tocar, texto). The existing test keeps every assertion it has; the exit ones now run inside the helper, so no check is loosened. The helper declares InterruptedException, as conectar() does, because Anfitrion.hasta probably throws it. I'm not extending the existing test with a loop over both values. Each value needs a fresh Modalidad and fresh preferences, and Robolectric gives us that per test method, so two named tests read more clearly.

The new test writes "no" explicitly instead of leaving the key missing. The test only pins the stated preference and does not depend on how the app defaults an absent key. The comment about the cancel button carrying the "Salir" label moves with the click into the helper.

@@ -111,6 +111,17 @@
         // Searches every shown dialog, not just the latest, so a list that was shown and then
         // covered by another dialog still counts.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.listabts) != null);
+    }
+
+    /** Back on Modalidad, then the exit dialog's leaving button, waiting until Modalidad finishes. */
+    private static void salir(Modalidad modalidad) throws InterruptedException {
+        modalidad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Salir", texto(dialogo(), R.id.titulo));
+        assertEquals("Salir", texto(dialogo(), R.id.cancelar));
+        // In this exit dialog the cancel button carries the "Salir" label and is the one that
+        // leaves.
+        tocar(R.id.cancelar);
+        Anfitrion.hasta(modalidad::isFinishing);
     }
 
     /**
@@ -370,13 +381,17 @@
         // "si".
         datos.edit().putString("autodesactivar", "si").commit();
         Modalidad modalidad = Anfitrion.iniciar();
-        modalidad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Salir", texto(dialogo(), R.id.titulo));
-        assertEquals("Salir", texto(dialogo(), R.id.cancelar));
-        // In this exit dialog the cancel button carries the "Salir" label and is the one that
-        // leaves.
-        tocar(R.id.cancelar);
-        Anfitrion.hasta(modalidad::isFinishing);
+        salir(modalidad);
         assertFalse(adaptador.isEnabled());
     }
+
+    @Test
+    public void salirSinAutodesactivarMantieneElBluetooth() throws Exception {
+        Tablero.vincular();
+        // With "no" saved, leaving must not switch off the adapter that vincular() turned on.
+        datos.edit().putString("autodesactivar", "no").commit();
+        Modalidad modalidad = Anfitrion.iniciar();
+        salir(modalidad);
+        assertTrue(adaptador.isEnabled());
+    }
 }
